The car list copes badly with incomplete data. A car without a plate number shows "车牌号：null", a missing VIN shows the same way, and a null entry or a list that has not been set crashes the screen.

Missing, empty or blank VIN, plate and type name should read "--", with the labels kept. A null entry should keep its row and position, with "--" texts, no car picture and no current-car marker. An adapter without a list should simply be empty. Taps should only be reported for positions that currently hold a car. Complete cars must look and behave as today.

The row texts are built by plain concatenation: the VIN view gets "VIN：" plus carBean.getVin(), and the plate view gets "车牌号：" plus carBean.getPlateNumber(). Java turns a null operand into the four letters "null", so a car that has no plate yet shows that word to the user. A car awaiting registration is an ordinary state for a purchase flow, so I treat this as expected input.

The type name behaves differently today. It goes straight into setText, and a TextView given null simply shows nothing. So one incomplete car can show "null" twice and an empty title above it. An empty string from the data gives yet another look, a label with nothing after it. I want one visible convention for all of these, and "--" is short, neutral and fits beside either label.

Two harder failures sit next to the cosmetic one. carBean is dereferenced without a check, so a null element in the list throws a NullPointerException while the row is being bound. And getItemCount returns mCarList.size() directly, so an adapter that is laid out before it has a list, or that is handed null, throws as well. The comment there even says so. The activity passes its own mCarList field to the setter, and whether that field can still be null at that moment has to be checked; the adapter should not depend on it.

The tempting fix for null elements is to filter them out when the list is set. I reject that for two reasons. The setter documents that it stores the reference only, which lets a caller change its list and then notify; a filtered copy would break that silently. Worse, the listener receives a bare position, and the activity that implements it probably uses that number to index its own list. Dropping an element would shift every later position and select the wrong car.

So a null element keeps its row. Take a list of three where the middle element is null. Today binding position 1 fails at carBean.getVin(). With the new code getItemCount still returns 3, position 1 shows "VIN：--", "车牌号：--" and "--" as the name, and tapping the last row still reports 2, which is its index in the caller's list.

For a real car with gaps, take a VIN of "TEST0001", a null plate and a type name made of two spaces. Today the row reads "VIN：TEST0001", "车牌号：null" and an apparently blank title. Afterwards it reads "VIN：TEST0001", "车牌号：--" and "--". A value with any visible character is returned untouched, not trimmed, so a complete car yields exactly the strings it yields now. The helper takes a String, which the getters probably return given how they are used.

Recycling is what makes the null row more than a few setText calls. A holder that showed a real car may be reused for a null element, and whatever I do not reset stays on screen. The empty-row path therefore has to cover every view the normal path touches: three texts, the picture, the marker and the click handler. I put that in one method so the list of things to reset is in a single place, and the binding code for real cars stays flat after an early return.

For the picture I hide the view instead of clearing its drawable. The image loader probably works asynchronously, so a load started for the previous car could still deliver its bitmap after I had cleared the view, and the empty row would then show somebody else's car. Hiding it makes a late result harmless. INVISIBLE keeps the space reserved, so the row does not reflow. The counterpart is that binding a real car must set the view VISIBLE again before loading, otherwise a reused holder would stay without its picture.

I leave a missing image URL on an otherwise real car alone. That value already goes to the loader, which may well have its own default picture for it, and hiding the view there would take away something users see today. The request is about records that produce wrong text or a crash, and the URL does not obviously do either.

The current-car marker needs care only on the empty row. There is no din to compare there, so the marker is set to GONE, the same state the existing branch uses when no current din is known. The comparison for real cars is not involved.

Taps have two cases. On an empty row I remove the click handler, because a reused holder would otherwise keep the handler of the car it showed before and report that old position. Passing null to setOnClickListener does not reset the clickable flag, so I clear it too; setting a real handler later turns it back on, so reused rows recover by themselves.

The second case is time. The handler captures the position at bind time, and the list is held by reference, so the caller can shorten it before the rows are refreshed. Today a tap in that window forwards a position that may no longer exist. If a list of three is cut to one, tapping the old third row calls carItemAction(2). The handler now asks whether the position still holds a car and stays quiet if not. It does not try to work out whether a different car has moved into that position; that would need an identity check and a different contract with the listener.

I considered replacing the captured position with the holder's adapter position at click time. That helps with rows that move after a notification, but it does not help when the list has changed and nothing has been notified, which is the gap here, so the lookup against the list is the more direct answer. The requirement that a listener is registered before any tap also stands; the activity registers itself right after constructing the adapter.

The two labels are now needed both for real cars and for empty rows, so I give them names alongside the placeholder. Repeating the literals would invite the two paths to drift apart. A few comments also have to follow the behaviour: the class description says the list must be set before attaching, the count says it throws, and the click comment says a handler is made on every bind. All three would be wrong afterwards, and the setter should state what null means.

Tests should pin the visible results. An adapter with no list, or with null set, reports a count of 0. Null, empty and whitespace-only values each give "--", while a complete car keeps its exact texts. A holder bound to a real car, then to a null element, then to a real car again is the most valuable case: picture, marker, texts and taps must be right at each step. Finally, a tap after the list has been shortened must not reach the listener, and a tap on a car that follows a null element must report its unshifted index.

@@ -2,8 +2,10 @@
  * Lists cars in a RecyclerView with VIN, plate number, type name and image, marking the car whose
  * din equals the current one. The list and the current din are set through setters after
  * construction. A ViewClickListener registered with setViewClickListener receives the tapped row's
- * position through the inner OnViewClick handler. setmCarList must be called before the adapter is
- * attached, since getItemCount reads the list without a null check.
+ * position through the inner OnViewClick handler. Until setmCarList is called the adapter is empty.
+ * Incomplete data is tolerated: a missing VIN, plate number or type name shows as a placeholder. A
+ * null entry in the list keeps its row, so that positions still match the caller's list, but the
+ * row shows no car and reports no taps.
  */
 package com.solrarel.ui.home.adapter;
 
@@ -27,6 +29,16 @@
 
 public class BuyFlowCarRecyclerAdapter extends RecyclerView.Adapter<BuyFlowCarRecyclerAdapter.MyViewHolder> {
 
+    /**
+     * Shown in place of a VIN, plate number or type name that the car data does not contain.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * Labels in front of the values, shared by complete rows and rows without a car.
+     */
+    private static final String VIN_LABEL = "VIN：";
+    private static final String PLATE_LABEL = "车牌号：";
+
     private ViewClickListener mListener;
     private Context mContext;
     private List<CarListResponse.CarListBean> mCarList;
@@ -41,7 +53,8 @@
 
     /**
      * Stores the reference only; the adapter does not notify itself, so the caller must call a
-     * notify method after changing the list.
+     * notify method after changing the list. Null is treated as an empty list. Null entries are
+     * not filtered out, because the positions given to the listener must match this list.
      */
     public void setmCarList(List<CarListResponse.CarListBean> list) {
         mCarList = list;
@@ -72,9 +85,16 @@
             viewHolder.mVinTV.setTextSize(12);
         }
 
-        viewHolder.mVinTV.setText("VIN：" + carBean.getVin());
-        viewHolder.mPlateTV.setText("车牌号：" + carBean.getPlateNumber());
-        viewHolder.mNameTV.setText(carBean.getCarType());
+        if (carBean == null) {
+            bindMissingCar(viewHolder);
+            return;
+        }
+
+        viewHolder.mVinTV.setText(VIN_LABEL + textOrPlaceholder(carBean.getVin()));
+        viewHolder.mPlateTV.setText(PLATE_LABEL + textOrPlaceholder(carBean.getPlateNumber()));
+        viewHolder.mNameTV.setText(textOrPlaceholder(carBean.getCarType()));
+        // A recycled holder may have had its picture hidden by bindMissingCar.
+        viewHolder.mCarPicIV.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadImageView(mContext, carBean.getCarTypeImageUrl(), viewHolder.mCarPicIV);
         // A null or empty current din hides the marker on every row; otherwise each row whose din
         // is equal shows it, so duplicate dins would mark more than one row.
@@ -87,16 +107,55 @@
         } else {
             viewHolder.mPicIV.setVisibility(View.GONE);
         }
-        // A new handler is made on every bind, capturing that bind's position.
+        // A new handler is made each time a car is bound, capturing that bind's position; a row
+        // without a car has none.
         OnViewClick onViewClick = new OnViewClick(position);
         viewHolder.mItemLL.setOnClickListener(onViewClick);
     }
 
     @Override
     public int getItemCount() {
-        // Throws if setmCarList has not been called, since the list is read directly.
-        return mCarList.size();
-    }
+        return mCarList == null ? 0 : mCarList.size();
+    }
+
+    /**
+     * Fills the row of a null list entry. Every view that a real car sets is reset here, since the
+     * holder may be recycled from a row that showed one.
+     */
+    private void bindMissingCar(MyViewHolder viewHolder) {
+        viewHolder.mVinTV.setText(VIN_LABEL + MISSING_TEXT);
+        viewHolder.mPlateTV.setText(PLATE_LABEL + MISSING_TEXT);
+        viewHolder.mNameTV.setText(MISSING_TEXT);
+        // Hidden rather than cleared, so that an image still loading for the previous car cannot
+        // appear in this row; INVISIBLE keeps the row's layout.
+        viewHolder.mCarPicIV.setVisibility(View.INVISIBLE);
+        viewHolder.mPicIV.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so that is reset as well; setting a
+        // listener again makes it clickable.
+        viewHolder.mItemLL.setOnClickListener(null);
+        viewHolder.mItemLL.setClickable(false);
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder if it is null, empty or only whitespace.
+     */
+    private String textOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return MISSING_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the car now at the position, or null if the list has no car there.
+     */
+    private CarListResponse.CarListBean getCar(int position) {
+        if (mCarList == null || position >= mCarList.size()) {
+            return null;
+        }
+        return mCarList.get(position);
+    }
+
     public void setViewClickListener(ViewClickListener mListener) {
         this.mListener = mListener;
     }
@@ -130,8 +189,9 @@
         @Override
         public void onClick(View v) {
             // Only clicks whose view id is ll_item are forwarded, matching the single view this
-            // handler is attached to.
-            if (v.getId() == R.id.ll_item) {
+            // handler is attached to. The caller may have changed the list since this row was
+            // bound, so a position that no longer holds a car is not reported.
+            if (v.getId() == R.id.ll_item && getCar(position) != null) {
                 mListener.carItemAction(position);
             }
         }
